A subclass of StreamNetCallback hears nothing while a response body is being read: the first sign of life is onSuccess or onError. On a slow connection a screen cannot tell a moving download from a stalled one, even though the callback carries a progressDialog. Let subclasses optionally override onProgress(long bytesRead, long totalBytes), called on the main looper roughly every 16 KB and once at the end of a non-empty body, with totalBytes as -1 when the length is unknown. Progress must not start arriving after a read has failed. Existing subclasses must compile and behave as before.

The callback has exactly two things it can tell a subclass: onSuccess with the text, or onError with a code and a message. For a 200 response it takes the byte stream from the body, puts an InputStreamReader and a BufferedReader over it and collects text in a StringBuilder. Nothing in that chain tells the subclass how far the transfer has come. The class even has a public progressDialog field, yet a subclass that wants to move a bar in it has no figure to move it with.

The need is for a signal tied to bytes arriving, so the question is where to measure. Counting characters of text as it is collected looks tempting, but characters are not bytes in UTF-8, and a body that is one long line would probably give no signal until it is complete. The only place that sees every byte is beneath the InputStreamReader. So I wrap the stream there with a small FilterInputStream that counts what each read returns and passes the data through untouched. The decoding and text building above it do not need to know.

The expected size comes from contentLength() on the same body. OkHttp gives -1 when it does not know the length, which also covers the case where it unpacks gzip transparently. I pass that -1 straight on rather than invent a total, because a subclass can then choose an indeterminate display. A percentage would be a narrower interface and would have no honest value in that case, so raw byte counts are the better thing to expose.

onProgress has to be a normal method with an empty body, not a third abstract one. Several screens and managers already pass anonymous subclasses of StreamNetCallback to downloadOss, and an abstract method would break every one of them. With an empty default they compile as they are and simply ignore the reports. Some of them probably never want progress at all, since they fetch small JSON lists.

The thread matters too. The header comment says onSuccess is posted to the main looper while errors are called directly on the thread that invoked the callback. Progress is meant for views, so it belongs on the main looper, through the existing mainHandler. Messages posted without delay to one handler run in order, so every report is queued ahead of the success post that follows the reading. A subclass therefore never sees progress after onSuccess for the same response.

Errors are less tidy, precisely because they are not posted. If the connection breaks halfway, the catch block calls onError on the worker thread while a report or two may still wait in the main queue. A subclass that hides its dialog on error could then be told to update it again. I add a volatile flag that the catch block sets before calling onError, and each posted report checks it before calling onProgress. A report already running at that instant cannot be recalled, but none starts afterwards. I leave the error path itself alone, because moving onError to another thread would be a separate change for every subclass.

The flag lives in the callback, so it is cleared when a 200 response starts to be read. The callers I know of construct a fresh callback per download, so this hardly matters for them, but it means a reused instance is not silenced for good by an earlier failure. Two downloads sharing one instance at the same time would already fight over the single responseBody field, so I do not try to support that here.

Reporting on every read would flood the main queue, as the reader pulls small chunks. I therefore report only when at least 16 KB, 16384 bytes, has arrived since the previous report, plus once when the stream returns -1 if some bytes are still unreported. The reader may well ask again after the end of the stream, and the unreported count is zero by then, so the final report is not repeated. An empty body produces no report, only the usual result.

Take a body of 40000 bytes with a known length, arriving in reads of 8000. Today the subclass is told nothing until the result. With the counter, the totals 8000 and 16000 stay below the step, 24000 triggers onProgress(24000, 40000), 32000 and 40000 are 8000 and 16000 past that report and stay quiet, and the end of the stream triggers onProgress(40000, 40000). If the length is unknown, the same reads give the pairs 24000 and -1, then 40000 and -1.

A body of 500 bytes shows the small case. It never reaches the step, so the only report is onProgress(500, 500) at the end. That is what I want: even a short download finishes with a full bar, and a subclass need not treat onSuccess as a stand-in for the last report.

A test should feed a body of known size and check that the byte counts only rise, that the last one equals the body size, and that it comes before onSuccess. Further cases worth pinning are an unknown length giving -1, an empty body giving no report, and a stream that throws partway, where no onProgress call begins once onError has been called. Non-ASCII text split across reads should still decode correctly, since the wrapper returns the bytes unchanged. The header comment describes what is posted and what is called directly, so it should describe progress as well.

@@ -4,6 +4,8 @@
  * failures, non-200 statuses and exceptions call onError directly on the thread that invoked this
  * callback instead of posting it. Each error uses code "404" and string resource s19_41.
  * onResponse closes the response in every outcome.
+ * While a 200 body is being read, onProgress is posted to the main looper about every 16 KB and
+ * once more at the end of a non-empty body. Its default does nothing.
  */
 package com.brilaria.xtrendlite.net.http;
 
@@ -19,6 +21,7 @@
 import com.brilaria.xtrendlite.net.HttpClientHelper;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,7 +35,11 @@
  */
 public abstract class StreamNetCallback implements Callback {
     private static final String logTag = "DrawType.OKHttpCallback";
+    // Minimum number of newly read bytes between two progress reports.
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the reading thread before onError, checked on the main thread by queued reports.
+    private volatile boolean progressStopped;
     public String responseBody;
     public ProgressDialog progressDialog;
 
@@ -48,7 +55,10 @@
         try {
             if (response.code() == 200) {
 
-                InputStream inputStream = response.body().byteStream();
+                progressStopped = false;
+                // Counts the raw bytes below the decoder, so the text itself is not affected.
+                InputStream inputStream = new ProgressInputStream(
+                        response.body().byteStream(), response.body().contentLength());
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -87,6 +97,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // onError is not posted, so reports still waiting in the main queue are dropped.
+            progressStopped = true;
             onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
         } finally {
             // Runs for success, non-200 and exceptions alike, after any direct onError call.
@@ -98,4 +110,61 @@
 
     public abstract void onError(String code, String error);
 
+    /**
+     * Called on the main thread while the body is being read. Does nothing by default.
+     *
+     * @param bytesRead  bytes read so far
+     * @param totalBytes expected size of the body, or -1 if it is unknown
+     */
+    public void onProgress(long bytesRead, long totalBytes) {
+    }
+
+    private void postProgress(final long bytesRead, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressStopped) {
+                    onProgress(bytesRead, totalBytes);
+                }
+            }
+        });
+    }
+
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            track(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            track(count);
+            return count;
+        }
+
+        // The end of the stream (-1) reports whatever is left below the step, at most once.
+        private void track(int count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            long unreported = bytesRead - reportedBytes;
+            if (unreported >= PROGRESS_STEP_BYTES || (count == -1 && unreported > 0)) {
+                reportedBytes = bytesRead;
+                postProgress(bytesRead, totalBytes);
+            }
+        }
+    }
+
 }
